A KDS device can end up with only one KPOS address to try. After a connection that gets saved, only the address that answered is kept and the other candidates are dropped. At startup, a saved setting also hides the device manager's master addresses entirely. If that one address goes away, the device has nowhere else to go.

Saved connections should remember every address they were given, the working one first. Startup should try the saved addresses, then the master addresses, without blanks or repeats, even when the saved setting holds no address.

The need shows up in two places that feed each other. When a connection succeeds and the model is not flagged as a local setting, the present code calls model.setServerIps with a one-element array holding connectKposServerIp, then saves the model. Whatever other addresses the model carried are gone at that moment. The class comment says connecting picks the first reachable address, so a model may well arrive with several, and the ones that did not win are simply forgotten.

The second place is initKposServerIp. It reads the KPOS_SERVER_IP setting, and if one exists it parses the module value into a list and uses that list alone. Only in the else branch does it split the device manager's master address on a semicolon. So the existence of a setting, however old, shuts out the master addresses. The two behaviours together mean that a device which once connected successfully starts up knowing less than a device which never did.

Take a master value of "10.0.0.5;10.0.0.6" on a device with no setting, where 10.0.0.5 is down and 10.0.0.6 answers. Assuming the connect call receives both addresses with the local flag false, the present line reduces the model to ["10.0.0.6"] before saving. At the next start the setting exists, so serverIps is ["10.0.0.6"]. If 10.0.0.5 is back and 10.0.0.6 is now the one that is off, startup has no way to find it.

With the new lines the same connection sets the model to ["10.0.0.6", "10.0.0.5"]. The next start merges those saved addresses with the two master addresses, finds that both are already present, and ends up with ["10.0.0.6", "10.0.0.5"] again. The address that worked last still leads, and the other one is there as a second chance. Nothing is listed twice even though both sources know both addresses.

A second example shows why keeping the alternatives is not enough on its own. Suppose the setting is ["10.0.0.8"] from some earlier network layout and the master value is now "10.0.0.5;10.0.0.6". The present code yields just ["10.0.0.8"]. The new code yields ["10.0.0.8", "10.0.0.5", "10.0.0.6"]. A setting already stored with a single address gains from this too, because the extra candidates come from the device manager at startup and do not depend on the device having saved them.

I considered putting the master addresses first, since they are probably the fresher information. I decide against it because the setting records an address that was deliberately chosen or that has actually answered, and today it takes precedence over the master value. Keeping it in front preserves that precedence, and the master addresses only act as fallbacks. Dropping the setting whenever it fails would be another route, but it would discard a choice over what may be a brief outage.

I also considered letting the connect call itself fall back to the master addresses when none of the given ones answer. That is a different matter: someone who asks for a particular server and is quietly attached to another would be surprised. So the connect path keeps working with the addresses it is handed, and only what it remembers afterwards changes. The wider search belongs to startup, where nobody is choosing anything and the aim is just to get a link.

The order within the saved list is not cosmetic. Saving points the shared client config at the first entry, so the connected address must be in front; otherwise the config could end up on an address that had just failed. Merging a single-element list holding connectKposServerIp with the model's full array guarantees this. For a model of 10.0.0.5, 10.0.0.6 and 10.0.0.7 with the middle one answering, the result is 10.0.0.6, 10.0.0.5, 10.0.0.7, so the rest keep their relative order.

Both paths need the same operation: preferred addresses, then fallbacks, no repeats. A LinkedHashSet does this directly, because adding an element that is already present leaves its original position alone. I skip blank entries, since an empty piece from a master value with a doubled separator is not something to connect to. I do not trim or otherwise rewrite the addresses. They are compared as they stand, so the saved text for the chosen address is exactly the text that was checked.

There are some edge cases around an empty setting. Today a stored "[]" gives an empty array, so startup logs that the server ip is null and returns, even if the device manager has an address. With the merge, the saved part is empty and the master addresses are used. If the parser returns null for a blank module value, which it probably can, the present toArray call fails; the new code treats that as no saved address. Malformed content is still left to the parser, as it is now.

The case with nothing at all must keep its outcome. With no setting and no master address, the master list comes back empty, the merged array has length zero, and the same message is logged before returning. I check for a blank master value before splitting, so I do not depend on what the split helper does with null. The null test on serverIps goes away because the merge always returns an array, and the length comparison covers the rest.

What gets stored remains a list of addresses under the same setting code, and startup already parses it as a list of strings. Still, the transform that turns the model into a setting has to be checked to confirm that it writes every element of serverIps and not only the first. It probably does, since the model's field is an array. Anything displaying the stored setting will probably show several addresses where it used to show one, and a caller holding the model after connecting sees the full reordered array.

The asynchronous connect step should also be looked at, to confirm that it goes through the array in order. The present else branch can already produce several addresses from a split master value, so more than one entry is nothing new for it. The cost of a longer array is probably a few more connection checks when the early ones are down, and that happens only when the device would otherwise have stayed disconnected. The saved list does not grow over time either, because it is built only from the model just connected.

A test should pin the saved order first: three addresses with the middle one reachable, and an assertion on the whole array passed to the save. For startup I want a stored address plus two master ones, an overlap between the two sources, a stored empty list with a master address, and neither source having anything, which must not start a connection. A model flagged as a local setting should still come out of connecting untouched. The class comment also needs updating, since it says the master address counts only when no setting is stored.

@@ -1,10 +1,11 @@
 /*
  * Manages the link from this KDS device to its KPOS server and sends device and task events to
  * that server. The address list comes from a stored setting, or from the device manager's master
- * address when no setting is stored. Connecting picks the first reachable address, points the
- * shared client config at it, restarts LAN sync and may persist the choice. Remote calls go
- * through ServerClientProxy facades stamped with the local device id, and failures are logged to
- * both the service log and the Sunfire log.
+ * address when no setting is stored; at startup the master addresses also follow the stored ones
+ * as fallbacks. Connecting picks the first reachable address, points the shared client config at
+ * it, restarts LAN sync and may persist the choice, with the other given addresses kept behind
+ * it. Remote calls go through ServerClientProxy facades stamped with the local device id, and
+ * failures are logged to both the service log and the Sunfire log.
  */
 package com.ralrolia.saas.kds.service.basic.impl;
 
@@ -42,8 +43,12 @@
 import com.ralrolia.saas.pos.kitchen.access.kpos.facade.request.DeviceRequest;
 import com.ralrolia.saas.pos.kitchen.access.kpos.facade.request.TaskEventListRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +58,11 @@
 @Service
 public class KposServiceImpl implements KposService {
     private static Logger LOGGER = LoggerFactory.getLogger(LoggerName.SERVICE_LOG);
+
+    /**
+     * Separates the addresses in the device manager's master address value.
+     */
+    private static final String MASTER_IP_SEPARATOR = ";";
 
     @Autowired
     private KdsSettingTransform kdsSettingTransform;
@@ -98,7 +108,11 @@
 
         // 连接成功后保存serverIp
         if (BooleanUtil.isFalse(model.isLocalSettingFlag())) {
-            model.setServerIps(new String[]{connectKposServerIp});
+            // The connected address goes first, because saveKposServerIp points the client config
+            // at the first one. The other given addresses stay behind it as fallbacks for the
+            // next startup.
+            model.setServerIps(mergeServerIps(Collections.singletonList(connectKposServerIp),
+                Arrays.asList(model.getServerIps())));
             saveKposServerIp(model);
         }
         return true;
@@ -106,16 +120,10 @@
 
     @Override
     public void initKposServerIp() {
-        KdsSettingsModel kdsSettingsByCode = kdsSettingsRepository.getKdsSettingsByCode(KdsSettingCodeEnum.KPOS_SERVER_IP
-            .getCode());
-        String[] serverIps;
-        if (ObjectUtil.isNotNull(kdsSettingsByCode)) {
-            List<String> list = JsonUtil.parseArray(kdsSettingsByCode.getModuleValue(), String.class);
-            serverIps = list.toArray(new String[0]);
-        } else {
-            serverIps = StringUtil.split(DeviceManager.getInstance().getKposMasterIp(), ";");
-        }
-        if (serverIps == null || CollectionUtil.size(serverIps) <= 0) {
+        // The saved addresses keep their precedence. The master addresses follow them, so a device
+        // whose saved address has gone away still has somewhere to connect to.
+        String[] serverIps = mergeServerIps(listSavedServerIps(), listMasterServerIps());
+        if (serverIps.length == 0) {
             LoggerUtil.info(LOGGER, "kpos serverip is null");
             return;
         }
@@ -215,4 +223,49 @@
         }
         return result.getData();
     }
+
+    /**
+     * Lists the addresses in the stored KPOS server setting, in their stored order. The list is
+     * empty when there is no setting or the setting holds no address.
+     */
+    private List<String> listSavedServerIps() {
+        KdsSettingsModel kdsSettingsByCode = kdsSettingsRepository.getKdsSettingsByCode(KdsSettingCodeEnum.KPOS_SERVER_IP
+            .getCode());
+        if (ObjectUtil.isNotNull(kdsSettingsByCode)) {
+            List<String> savedIps = JsonUtil.parseArray(kdsSettingsByCode.getModuleValue(), String.class);
+            if (!CollectionUtil.isEmpty(savedIps)) {
+                return savedIps;
+            }
+        }
+        return ListUtil.empty();
+    }
+
+    /**
+     * Lists the master addresses known to the device manager, in the order it gives them. The list
+     * is empty when the device manager has none.
+     */
+    private List<String> listMasterServerIps() {
+        String kposMasterIp = DeviceManager.getInstance().getKposMasterIp();
+        if (StringUtil.isBlank(kposMasterIp)) {
+            return ListUtil.empty();
+        }
+        return Arrays.asList(StringUtil.split(kposMasterIp, MASTER_IP_SEPARATOR));
+    }
+
+    /**
+     * Puts the preferred addresses before the fallback ones. Blank entries are skipped, and an
+     * address that occurs more than once keeps its first position only.
+     */
+    private String[] mergeServerIps(List<String> preferredIps, List<String> fallbackIps) {
+        List<String> candidates = new LinkedList<>(preferredIps);
+        candidates.addAll(fallbackIps);
+
+        Set<String> serverIps = new LinkedHashSet<>();
+        for (String serverIp : candidates) {
+            if (!StringUtil.isBlank(serverIp)) {
+                serverIps.add(serverIp);
+            }
+        }
+        return serverIps.toArray(new String[0]);
+    }
 }
